Choosing "add to blacklist" or "add to whitelist" on a blocked-history entry crashes the app when either saved list in preferences is not valid list JSON, for example after a partial write or an older format. Nothing catches the parse failure, so the user gets a crash instead of an explanation. Instead, the action should stop with a clear message saying which saved list could not be read. Neither stored list should be touched in that case, because saving would replace the unreadable text with a list holding only the new entry.

For the two list options, the click handler parses both stored lists straight away. It calls fragment.gson.fromJson on Prefs.getContacts and on Prefs.getWhitelist with fragment.listType. Gson returns null when nothing is stored, and the branches treat that null as an empty list. Gson does not return null for text that is present but malformed. It throws a JsonSyntaxException, which is a JsonParseException. Nothing in onClick catches it, so it leaves the dialog callback and most likely takes the app down.

Two inputs show the failure. First, the stored blacklist text is an opening bracket followed by a cut-off entry, which is what an interrupted write can leave. Second, the stored whitelist is a JSON object rather than an array. In the first case Gson reports an unexpected end of input. In the second it reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT. Today both cases end in an uncaught exception, whichever list option the user picked. Under the new code, the first shows "The saved blacklist could not be read, so nothing was changed." and the second shows the same sentence with "whitelist". Neither preference is written.

I considered catching the exception and treating the list as null. The code already suggests that path, because a null list falls into the else branches that save a list containing only the entry. That would quietly replace the user's whole stored blacklist or whitelist with a single number. I think that is worse than the crash. Refusing and saying so keeps the stored text, and a later fix or export can still recover it.

I also considered only refusing when the target list is unreadable and carrying on when just the other list is broken. But the other list is read for a reason: an entry already on the whitelist must not be blacklisted, and the reverse. If that list cannot be parsed, the check cannot be made, and saving anyway could put a number on both lists. So an unreadable list of either kind stops both actions. The message names the list that failed, so the user knows which one is damaged.

Each parse gets its own try block, so the message can name the right list. Each catch returns right away. Java's definite-assignment rules then accept the later reads of blackList and whiteList. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, and it also covers JsonIOException if the stored value ever reaches Gson through a reader. That needs one new import from the Gson package, which the fragment already uses through its gson field. The toast goes through a small private method so the two catch blocks do not repeat the same three lines.

The message text is a literal. Every other message in this file comes from R.string. A dedicated resource would probably be better, but the strings file lives elsewhere. None of the existing keys fits: text_add_to_blacklist_error and text_add_to_whitelist_error are used for "already on the list" cases and would mislead here. I use Toast.LENGTH_LONG for this message because it is longer than the success and duplicate notices and the user needs time to read which list failed.

The delete branch is untouched. It only serializes fragment.blockedItems and never parses anything, and it still returns before the list parsing. One edge case changes slightly. A label that matches none of the three strings still parses both lists before doing nothing. With corrupt stored text it now shows the unreadable-list toast instead of crashing, which is harmless. All valid inputs behave as before. With a null or empty stored list, an entry already present, or an entry on the other list, the same branches run, the same toasts show, and the same lists are written with the entry first.

Some comments now need updating. The class header says the list options read both stored lists and refuse conflicting entries. It should also say that they leave both lists alone when either cannot be parsed. The onClick documentation describes which labels do something, so it gets a sentence about the new early stop. The comment above the parsing explains only the null case, so I extend it with why malformed text stops the action rather than being treated as empty.

To test this, I would store truncated JSON under the contacts preference and pick "add to blacklist". No exception should escape, the blacklist toast should appear, and the contacts and whitelist preferences should still hold exactly their earlier text. The same test with a JSON object under the whitelist should name the whitelist and leave both stored lists unchanged, for both list options. A regression test with valid lists should check that adding C to a stored [A, B] still saves [C, A, B].

Callers build the listener with the fragment, the item labels and the entry. That constructor and the public onClick signature do not change, so the dialog setup in the history fragment needs no change.

@@ -3,12 +3,15 @@
  * or adding it to the blacklist or whitelist. Delete edits the fragment's in-memory list, writes
  * it back to preferences as JSON and reloads the view. The list options read both stored lists
  * through the fragment's Gson and list type, refuse an entry already on the other list, and write
- * the chosen list back with the entry first.
+ * the chosen list back with the entry first. If either stored list is not valid list JSON, they
+ * show which list could not be read and leave both stored lists untouched.
  */
 package vn.caltanex.callblocker.ui;
 
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +39,8 @@
 
     /**
      * The chosen label is matched case-insensitively against localized strings, so the dialog
-     * items must carry those same texts; a label that matches none of them does nothing.
+     * items must carry those same texts; a label that matches none of them does nothing. When a
+     * stored list cannot be parsed, the user is told which one and nothing is written.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -56,11 +60,25 @@
             return;
         }
         // Both lists are parsed again from preferences on every click; a null result is treated
-        // below as an empty list.
-        ArrayList<BlockedNumber> blackList = fragment.gson.fromJson(Prefs.getContacts(fragment.getActivity()),
-                fragment.listType);
-        ArrayList<BlockedNumber> whiteList = fragment.gson.fromJson(Prefs.getWhitelist(fragment.getActivity()),
-                fragment.listType);
+        // below as an empty list. Stored text that is not a valid list stops the action here,
+        // because saving would otherwise replace that text with a list built from scratch, and
+        // the check against the other list could not be made.
+        ArrayList<BlockedNumber> blackList;
+        try {
+            blackList = fragment.gson.fromJson(Prefs.getContacts(fragment.getActivity()),
+                    fragment.listType);
+        } catch (JsonParseException e) {
+            showUnreadableListError("blacklist");
+            return;
+        }
+        ArrayList<BlockedNumber> whiteList;
+        try {
+            whiteList = fragment.gson.fromJson(Prefs.getWhitelist(fragment.getActivity()),
+                    fragment.listType);
+        } catch (JsonParseException e) {
+            showUnreadableListError("whitelist");
+            return;
+        }
         ArrayList<BlockedNumber> newList;
 
         // if item is blacklist
@@ -129,4 +147,15 @@
             }
         }
     }
+
+
+    /**
+     * Tells the user that one of the stored lists could not be parsed. The caller returns
+     * without writing anything, so the stored text is kept as it is.
+     */
+    private void showUnreadableListError(String listName) {
+        Toast.makeText(fragment.getActivity(),
+                "The saved " + listName + " could not be read, so nothing was changed.",
+                Toast.LENGTH_LONG).show();
+    }
 }
